The contact details screen does not reliably show what the server just returned. After a successful fetch it looks the contact up again by the requested number. If the server formats the mobile differently, or leaves it out, the fresh contact can be missed and the screen says there are no details. Fields the server sends as JSON null are stored and shown as the word "null". A null profileId is even stored as a real id. A successful fetch should show the fetched contact, with missing values blank, and a null profileId should count as missing.

Today `onPostExecute` runs in two phases. First it parses the answer into a `ModelProfile` and upserts it into `CurdOnProfile`, keyed on `profileId`. Then, whether or not that worked, it calls `curdOnProfile.getProfileFromNumber(number)`. It shows the "No details for" text if the stored mobile is null, and otherwise the eight-line summary. The header comment and the class javadoc both describe this: the profile is always shown from the store.

The weak point is the join between the two phases. The row is written with whatever the server put in `"mobile"`, read through `optString`, so an absent mobile becomes "". The read-back uses the `number` extra, which is also what went out as `<mobno>`. These two strings need not be equal. The server may add a country prefix or spacing, or omit the field. In those cases the store probably holds the new row under a different mobile, the lookup by `number` misses it, and the user sees "No details" right after a fetch that succeeded. The data was fetched and saved but is never shown.

The second weak point is JSON null. With the org.json implementation on the platform, `optString` returns the text "null" for a key whose value is JSON null, not the fallback. So an answer like `"emailId": null` stores and shows a line reading "null". The same thing happens to `profileId` through `getString`. An answer with `"profileId": null` does not throw. It is upserted under the id "null", so every such contact probably lands on the same row. The existing comment says an answer without `profileId` stores nothing, and a null id should be treated the same way.

For the first problem I considered keeping the read-back and changing what is stored, for example writing `number` into the profile's mobile before the upsert. That changes saved data that other parts of the app probably read, and it throws away the server's own value. I also considered a lookup by `profileId`, but the store is only known here to offer `isProfileExists`, not a read by id. The simpler fix needs nothing new: when the parse and upsert succeed, show the profile that was just parsed. It is exactly what was written, so nothing is lost. The read-back by number stays as the fallback for a failed fetch. That fallback is the case the class javadoc promises, where an earlier stored profile still shows. I will record success in a local `fetched`, set after the upsert, so that a throw from the store also falls through to the fallback.

For the null values I will add a small helper, `text(jo, key)`. It returns "" when `jo.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null, so absent fields still become "", as today, and null fields now match them. For `profileId` I will check `jo.isNull("profileId")` before the `getString` call and throw a `JSONException` when it is true. The existing catch then handles it exactly like a missing id: stack trace, store untouched, fallback display. This needs an import of `org.json.JSONException`.

Both display paths need the same eight lines, so I will move the concatenation into a `format(ModelProfile)` method. Inside it every getter passes through `orEmpty`, because a row read from the database may well have null columns. Today those would also print as "null". The line order stays as it is: full name, mobile, email, website, street, city with zip code, state, country, with the same separators. The "No details for" text and its null-mobile check stay in the fallback branch unchanged.

Example one: the request number is 9876543210 and the answer is `{"profileId":"17","firstName":"A","mobile":"+919876543210","emailId":null}`. At present the row stored under id 17 has mobile "+919876543210" and emailId "null". The lookup by 9876543210 probably returns a profile with a null mobile, and the screen reads "No details for 9876543210". With the change, the row has emailId "". The screen shows "A " with a trailing space from the empty last name, then "+919876543210", then an empty email line, and blank lines for the other fields.

Example two: the answer is `{"profileId":null,"mobile":"9876543210"}`. At present this stores or updates a row with id "null". If that row can be found by number, it is then shown. With the change, the id check throws before any store call. Nothing is written, and the screen shows whatever an earlier fetch saved for 9876543210, or "No details for 9876543210".

Edge cases. A null `res` from a failed request still throws in the `JSONObject` constructor and takes the fallback path, as today. Rows saved before this change may still hold the literal text "null" in some fields. The fallback will show those as they are, and the next successful fetch for the same `profileId` replaces them through `updateProfileDetails`. A successful fetch whose mobile is absent now shows an empty mobile line instead of "No details". That is intended, because the rest of the contact is real. The `number` field javadoc stays correct, since `number` is still the `<mobno>` value and still the key of the fallback lookup. The header comment and the class javadoc, on the other hand, become false and must be reworded to say the fetched profile is shown and the store is only the fallback. The comment above the read-back also needs to explain why it uses the number.

A test should cover four cases. First, an answer whose mobile differs from the requested number still shows that answer's fields. Second, a JSON null field shows as an empty line and is stored as "". Third, a null or missing `profileId` leaves the store unchanged and shows the stored profile or the "No details" text. Fourth, a failed request with a stored profile still shows that profile in the same eight-line layout.

@@ -3,8 +3,9 @@
  * onCreate builds the contact-details URL from the saved key, the saved mobile number and the
  * requested number, then starts a DetailTask. The task parses the JSON answer into a ModelProfile
  * and stores it in CurdOnProfile: it updates the row if one with that profileId exists, and
- * inserts one otherwise. The task then reads the profile back by number and displays it. A failed
- * parse skips only the storing step; the read-back and display still run.
+ * inserts one otherwise. The task then displays the profile it just parsed. A failed parse skips
+ * the storing step, and the task instead reads a profile back by number and displays that.
+ * Fields the server sends as JSON null, or leaves out, are kept and shown as empty text.
  */
 package com.mobile.newbonrixlead.Activity;
 
@@ -22,11 +23,12 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The contact details of the "number" extra: fetched from the server, kept in the profile store,
- * and shown from the store, so a stored profile still shows when the fetch fails.
+ * and shown as fetched, or from the store when the fetch fails.
  */
 public class DetailActivity extends AppCompatActivity {
     /**
@@ -55,23 +57,29 @@
     class DetailTask extends CustomHttpClient.GetTask {
         @Override
         protected void onPostExecute(String res) {
+            // Set only once the answer has been parsed and stored.
+            ModelProfile fetched = null;
             try {
                 JSONObject jo = new JSONObject(res);
                 ModelProfile profile = new ModelProfile();
-                // Read with getString, so an answer without "profileId" throws and nothing is
-                // stored. The other fields use optString and become "" when absent.
+                // An answer without "profileId", or with it set to null, throws and nothing is
+                // stored; getString alone would turn a null into the text "null". The other
+                // fields become "" when absent or null.
+                if (jo.isNull("profileId")) {
+                    throw new JSONException("No profileId in " + res);
+                }
                 profile.setProfileId(jo.getString("profileId"));
-                profile.setFirstName(jo.optString("firstName"));
-                profile.setLastName(jo.optString("lastName"));
-                profile.setMobile(jo.optString("mobile"));
-                profile.setStreet(jo.optString("street"));
-                profile.setCity(jo.optString("city"));
-                profile.setZipCode(jo.optString("zipCode"));
-                profile.setState(jo.optString("state"));
-                profile.setCountry(jo.optString("country"));
-                profile.setEmailId(jo.optString("emailId"));
-                profile.setWebSite(jo.optString("webSite"));
-                profile.setImageUrl(jo.optString("imageUrl"));
+                profile.setFirstName(text(jo, "firstName"));
+                profile.setLastName(text(jo, "lastName"));
+                profile.setMobile(text(jo, "mobile"));
+                profile.setStreet(text(jo, "street"));
+                profile.setCity(text(jo, "city"));
+                profile.setZipCode(text(jo, "zipCode"));
+                profile.setState(text(jo, "state"));
+                profile.setCountry(text(jo, "country"));
+                profile.setEmailId(text(jo, "emailId"));
+                profile.setWebSite(text(jo, "webSite"));
+                profile.setImageUrl(text(jo, "imageUrl"));
                 // Upsert keyed on profileId: fetching the same contact twice updates its row
                 // rather than adding a second one.
                 if (curdOnProfile.isProfileExists(profile.getProfileId())) {
@@ -79,25 +87,48 @@
                 } else {
                     curdOnProfile.insertProfileDetails(profile);
                 }
+                fetched = profile;
             } catch (Exception e) {
                 // The store is left as it was, and the code below shows the profile saved by an
                 // earlier fetch, if there is one.
                 e.printStackTrace();
             }
-            // Looked up by the requested number, not by the fetched profileId, so what is shown is
-            // whatever the store holds for that number.
+            if (fetched != null) {
+                // Shown as parsed: the server may format "mobile" differently from the requested
+                // number, or leave it out, and a lookup by number would then miss the row just
+                // stored.
+                tv_detail.setText(format(fetched));
+                return;
+            }
+            // Looked up by the requested number, since there is no fetched profileId to go by, so
+            // what is shown is whatever the store holds for that number.
             ModelProfile stored = curdOnProfile.getProfileFromNumber(number);
             // A null mobile from the store is treated as "no profile stored".
             if (stored.getMobile() == null) {
                 tv_detail.setText("No details for " + number);
             } else {
-                // Lines in order: full name, mobile, email, website, street, city with zip code,
-                // state, country.
-                tv_detail.setText(stored.getFirstName() + " " + stored.getLastName() + "\n" + stored.getMobile()
-                        + "\n" + stored.getEmailId() + "\n" + stored.getWebSite() + "\n" + stored.getStreet()
-                        + "\n" + stored.getCity() + " " + stored.getZipCode() + "\n" + stored.getState()
-                        + "\n" + stored.getCountry());
+                tv_detail.setText(format(stored));
             }
+        }
+
+        /** The field as text, or "" when it is absent or JSON null. */
+        private String text(JSONObject jo, String key) {
+            return jo.isNull(key) ? "" : jo.optString(key);
+        }
+
+        /**
+         * Lines in order: full name, mobile, email, website, street, city with zip code, state,
+         * country. A missing value shows as empty text rather than "null".
+         */
+        private String format(ModelProfile p) {
+            return orEmpty(p.getFirstName()) + " " + orEmpty(p.getLastName()) + "\n" + orEmpty(p.getMobile())
+                    + "\n" + orEmpty(p.getEmailId()) + "\n" + orEmpty(p.getWebSite()) + "\n" + orEmpty(p.getStreet())
+                    + "\n" + orEmpty(p.getCity()) + " " + orEmpty(p.getZipCode()) + "\n" + orEmpty(p.getState())
+                    + "\n" + orEmpty(p.getCountry());
+        }
+
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
